The hosted payment page is set up once for the whole site: one page address, one store id, one pay page token and one language, whatever language the payer uses. A bilingual site therefore sends its French-speaking users to an English payment page.

Let administrators add optional variants of these settings for a locale by appending a dot and its code to the existing key, such as `.fr_CA` or `.fr`, the closer match winning. Store id and token must only ever be used as a matching set. Sites that add no variants must see no difference.

The four getters that feed the payment form each read one fixed key from `GatewayConfig`. `getPaymentPageURL`, `getStoreId` and `getPayPageToken` return the configured string directly, and `getLanguage` does the same, with `MonerisPlugin.DEFAULT_LANG` standing in when the setting is null. None of them looks at who is paying or what language the page is being rendered in, so every user of a site gets the same hosted page in the same language.

That is awkward on a site with more than one working language. An administrator can choose French or English for the hosted page, but not French for some users and English for the rest. The language value alone may not be enough either: the wording and layout of a hosted page are probably tied to the account profile behind the store id and token, so a second language may need its own profile. All four settings should therefore be able to vary.

The page already knows its locale. The class is a Tapestry page, and `getLocale()` is part of the framework's page contract, so I need no new property and no change to how the page is activated. The caller that fetches this page and runs `redirectPage.activate(cycle, getUser(), amount)` stays as it is. The page locale probably follows the browser or the language chosen in the web interface, which is the right signal for this purpose.

For naming I append the locale to the existing key. With locale `fr_CA` the candidates are `.fr_CA` and then `.fr`, followed by the plain key. This is the order Java developers know from resource bundles, and it lets an administrator write one `.fr` variant for all French speakers or narrow it to a region. A fixed mapping from locale to provider language codes inside the class would be shorter to configure, but it would change what existing sites send, and it could not cover a separate store id.

The store id and the token need more care than the other two. If each fell back on its own, a `.fr` store id without a `.fr` token would be sent with the plain token, and the two would belong to different profiles. So I resolve one suffix for both: `getAccountSuffix` accepts a suffix only when both settings exist under it, and both getters append the result to their key. A half-configured set is skipped with a warning, and the search goes on to the next suffix and finally to the empty one, which is the plain set.

The page address and the language are independent of that set. One account may well serve both languages, in which case only the language variant is needed, so these two go through `getLocalizedSetting`, which takes the first variant that is filled in and otherwise returns the plain setting. I considered tying all four together under a single suffix, but that would force an administrator to repeat the address and the account just to change the language.

Take a site with plain store id `S1`, plain token `T1`, no plain language, and `.fr` variants of `S2`, `T2` and `fr-ca`. For a payer whose page locale is `fr_CA`, the present getters return `S1`, `T1` and `MonerisPlugin.DEFAULT_LANG`. With the new lookup nothing is found under `.fr_CA`, the `.fr` variants are complete, and the getters return `S2`, `T2` and `fr-ca`. A payer with locale `en_US` finds nothing under `.en_US` or `.en` and still gets `S1`, `T1` and the default language.

Now add a `.fr_CA` store id of `S3` to that site but no matching token. The present getters ignore the key altogether. The new lookup sees one half of a set under `.fr_CA`, logs the warning, and moves on to `.fr`, so the form carries `S2` with `T2`. Without the `.fr` set it would carry `S1` with `T1`. In neither case does `S3` go out with a token that belongs to another profile. The warning can appear twice per render, because each of the two getters resolves the suffix; I accept that for a setup mistake that should be corrected.

Blank values need a decision. For a variant, null or whitespace counts as absent, so an administrator can leave an empty line in the configuration without breaking the French page. For the plain settings nothing changes: the fallback returns whatever `getString` gives, so an empty plain language is still returned unchanged and only null leads to the default. The comment in `getLanguage` has to say this, since its present wording would be false for an empty variant.

The amount is deliberately left alone. It is formatted with `Locale.US` because it is a value for the payment form, not text for the payer, and a French decimal comma there would probably be rejected. Only the choice of settings follows the page locale. The description at the top of the class should mention the variants, as that is where a maintainer will look for the meaning of these getters.

Two points outside this class still have to be checked. The code that handles the provider's answer after payment may read the plain store id or token itself; if it does, a site using a second profile would need that code to know about the variants too. A site that only sets a language variant probably does not meet this. I also rely on `getString` returning null for a key that is not configured, which the existing null check in `getLanguage` suggests.

A test should pin down the lookup order: region before language, language before plain. It should cover a locale without a country, which tries only the language suffix, and an incomplete set at the region level with a complete one below it, asserting that id and token always come from the same suffix. A blank variant should fall through. Finally, with only plain settings present, all four getters should return exactly what they return today, including an empty plain language and the default for a null one.

@@ -3,8 +3,10 @@
  * first: it stores the user and amount, builds a return URL from the current request, has
  * MonerisPlugin create an order under that URL, keeps the order id and then makes this page the
  * one to render. If the page is rendered without a user, pageBeginRender redirects to ExtnMoneris
- * instead. The other getters supply the template with Moneris settings from GatewayConfig and the
- * amount formatted through GatewayUtils.
+ * instead. The other getters supply the template with payment page settings from GatewayConfig and
+ * the amount formatted through GatewayUtils. Each of those settings may have variants for the
+ * locale of the page, named by appending the locale to the key (".fr_CA" or ".fr"), which are used
+ * in place of the plain setting.
  */
 package biz.brarorex.pcng.ext.paymentgateway.pages;
 
@@ -19,6 +21,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.tapestry.IExternalPage;
@@ -32,6 +36,10 @@
 public abstract class MonerisRedirect extends BasePaperCutPage implements PageRenderListener, IExternalPage
 {
     private static final Logger logger = LoggerFactory.getLogger(MonerisRedirect.class);
+
+    private static final String CONFIG_STORE_ID = "moneris.store-id";
+
+    private static final String CONFIG_PAY_PAGE_TOKEN = "moneris.pay-page-token";
 
     public abstract User getUser();
 
@@ -81,24 +89,24 @@
 
     public String getPaymentPageURL()
     {
-        return GatewayConfig.getInstance().getString("moneris.payment-page-url");
+        return getLocalizedSetting("moneris.payment-page-url");
     }
 
     public String getStoreId()
     {
-        return GatewayConfig.getInstance().getString("moneris.store-id");
+        return GatewayConfig.getInstance().getString(CONFIG_STORE_ID + getAccountSuffix());
     }
 
     public String getPayPageToken()
     {
-        return GatewayConfig.getInstance().getString("moneris.pay-page-token");
+        return GatewayConfig.getInstance().getString(CONFIG_PAY_PAGE_TOKEN + getAccountSuffix());
     }
 
     public String getLanguage()
     {
-        String language = GatewayConfig.getInstance().getString(MonerisPlugin.CONFIG_LANG);
-        // Only a null setting falls back to the plugin's default language; an empty string is
-        // returned unchanged.
+        String language = getLocalizedSetting(MonerisPlugin.CONFIG_LANG);
+        // Blank variants for a locale have been skipped by now. Only a null plain setting falls
+        // back to the plugin's default language; an empty string is returned unchanged.
         return language == null ? MonerisPlugin.DEFAULT_LANG : language;
     }
 
@@ -109,6 +117,61 @@
         return GatewayUtils.formatNumber(getAmount(), 2, Locale.US, false);
     }
 
+    private String getLocalizedSetting(String key)
+    {
+        for (String suffix : getLocaleSuffixes())
+        {
+            if (hasSetting(key + suffix))
+            {
+                return GatewayConfig.getInstance().getString(key + suffix);
+            }
+        }
+        return GatewayConfig.getInstance().getString(key);
+    }
+
+    private String getAccountSuffix()
+    {
+        // The store id and the token belong together, so a variant only counts if both are set.
+        for (String suffix : getLocaleSuffixes())
+        {
+            boolean hasStoreId = hasSetting(CONFIG_STORE_ID + suffix);
+            boolean hasToken = hasSetting(CONFIG_PAY_PAGE_TOKEN + suffix);
+            if (hasStoreId && hasToken)
+            {
+                return suffix;
+            }
+            if (hasStoreId || hasToken)
+            {
+                logger.warn("Ignoring incomplete settings with suffix {}: store id and token must both be set",
+                        suffix);
+            }
+        }
+        return "";
+    }
+
+    private List<String> getLocaleSuffixes()
+    {
+        // Most specific first, e.g. ".fr_CA" and then ".fr".
+        List<String> suffixes = new ArrayList<String>();
+        String language = getLocale().getLanguage();
+        String country = getLocale().getCountry();
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+            {
+                suffixes.add("." + language + "_" + country);
+            }
+            suffixes.add("." + language);
+        }
+        return suffixes;
+    }
+
+    private boolean hasSetting(String key)
+    {
+        String value = GatewayConfig.getInstance().getString(key);
+        return value != null && value.trim().length() > 0;
+    }
+
     private MonerisPlugin getMonerisPlugin()
     {
         return (MonerisPlugin) PluginManager.getInstance().getPluginByClass(MonerisPlugin.class);
